A query item read from request parameters takes its operator and its search type only as bare numbers. Someone writing a search form or link by hand has to know the internal codes, and a readable value such as "or" is silently treated as the default.

Let both parameters also accept words, in any letter case: and, or, phrase for the operator; search, theseonly, root, child, decendant, expand_to for the type. Numbers must keep working as they do now, any other text must still fall back to the default, and generated query strings must stay numeric.

When an item is decoded, the operator parameter is taken as the first element of a string array and handed straight to Integer.parseInt. The type parameter is treated the same way. Any exception lands in a catch that sets DEFAULT_OPERATOR for the one and SEARCH for the other. So the only useful input is a number, and the meaning of that number lives in the constants of this class, not in anything a form author would naturally know.

The awkward part is that the failure is silent. With an operator value of "or", parseInt throws NumberFormatException, the catch runs, and the item ends up with AND_SEARCH. The caller asked for the broader search and gets the narrower one, with no sign that the word was not understood. A type of "child" likewise ends as SEARCH. With names understood, "or" gives OR_SEARCH and "child" gives CHILD_SEARCH, while a value of "1" is still parsed to 1 and passed on to the same setter as before.

I want the words to follow a rule that can be stated in one breath: the constant's name without its "_SEARCH" ending, in any letter case. That gives and, or, phrase for operators and theseonly, root, child, decendant, expand_to for types. SEARCH has no such ending to drop, so its word is simply search. I keep the spelling decendant because it matches DECENDANT_SEARCH; a second spelling would blur the rule. The words "and" and "search" reach the right value today only because they fail to parse, and recognising them makes that deliberate without changing the outcome.

The translation belongs in two small private helpers, one for each parameter, since the two sets of numbers are separate and a shared table would invite mixing them up. Each helper compares the value with its words and otherwise returns Integer.parseInt of the untouched text. I considered teaching the setters to take strings, but they serve code that already holds constants, such as the print servlet that sets THESEONLY_SEARCH, and words are a concern of request parameters only. Keeping the helpers private also leaves the class's public face as it is.

Leaving the parseInt at the end of each helper matters for the fallback. Unknown text such as "xor" still throws NumberFormatException, the existing catch still takes it, and the default is still set. A null first element now fails on the comparison with a null pointer exception instead of inside parseInt, but the catch takes any Exception, so the result is the same default. I do not trim the value: a number with a space around it fails to parse today, and words should be no more lenient than numbers.

The writing side stays numeric. Encoded strings may be read by something that knows only the numbers, so switching the output to words would be a risk with no gain. The description of decode should say that both forms are read while encode writes numbers, and the comments beside the two catches should stop suggesting that every non-integer ends there. Weight is a genuine quantity, so it has no words and is left alone.

One consequence deserves care. A request that already carries one of these words gets a different search from now on, which is the purpose, but root stands out: the search code compares the user's item type with ROOT_SEARCH, so the word now reaches that path. The final check in decode probably also allows a root item to lack a query, in which case a bare "root" request would be accepted where it is rejected now. That is what the number already does, so I regard it as right, but it should be confirmed.

Tests should pin down each word against its constant, at least one mixed-case form such as "Phrase", and a numeric value for both parameters. They should also cover "xor" and a missing parameter giving the defaults, an indexed item so that the suffix still works with words, and an item decoded from "or" whose encoded form carries the number.

@@ -284,6 +284,43 @@
         return search_type;
     }
 
+    /**
+     * Reads an operator given as a number or as its constant's name without "_SEARCH".
+     */
+    private static int parseOperator(String value)
+    {
+        if (value.equalsIgnoreCase("and"))
+            return AND_SEARCH;
+        if (value.equalsIgnoreCase("or"))
+            return OR_SEARCH;
+        if (value.equalsIgnoreCase("phrase"))
+            return PHRASE_SEARCH;
+
+        // Any other text throws NumberFormatException, which decode() turns into the default.
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Reads a search type given as a number or as its constant's name without "_SEARCH".
+     */
+    private static int parseType(String value)
+    {
+        if (value.equalsIgnoreCase("search"))
+            return SEARCH;
+        if (value.equalsIgnoreCase("theseonly"))
+            return THESEONLY_SEARCH;
+        if (value.equalsIgnoreCase("root"))
+            return ROOT_SEARCH;
+        if (value.equalsIgnoreCase("child"))
+            return CHILD_SEARCH;
+        if (value.equalsIgnoreCase("decendant"))
+            return DECENDANT_SEARCH;
+        if (value.equalsIgnoreCase("expand_to"))
+            return EXPAND_TO_SEARCH;
+
+        return Integer.parseInt(value);
+    }
+
     // designed for encoding: count, then each ID prefixed by its length
     public String getDocumentIDsForEncoding()
     {
@@ -376,7 +413,8 @@
 
     /**
      * Each value is expected as a String[] whose first element is used. Keys are the item names
-     * plus the same index suffix that encode() writes.
+     * plus the same index suffix that encode() writes. The operator and the type may be given as
+     * a number or by name; encode() always writes numbers.
      */
     void decode
     (
@@ -487,13 +525,13 @@
         try
         {
           obj = queryItemParameters.get(new StringBuffer(ITEM_OPERATOR).append(str_ndx).toString());
-          // A missing or non-numeric operator becomes AND_SEARCH.
+          // A missing operator, or one that is neither a name nor a number, becomes AND_SEARCH.
           if (obj != null)
-            setQueryOperator(Integer.parseInt(((String[])obj)[0]));
+            setQueryOperator(parseOperator(((String[])obj)[0]));
           else
             setQueryOperator(DEFAULT_OPERATOR); // default value
           // intended catch is null pointer and array index out of bounds exceptions
-          // intended catch is for cases when str[0] is not an integer
+          // intended catch is for cases when str[0] is neither a known name nor an integer
         }
         catch (Exception e) { setQueryOperator(DEFAULT_OPERATOR); }
 
@@ -516,11 +554,11 @@
         {
           obj = queryItemParameters.get(new StringBuffer(ITEM_TYPE).append(str_ndx).toString());
           if (obj != null)
-            setType(Integer.parseInt(((String[])obj)[0]));
+            setType(parseType(((String[])obj)[0]));
           else
             setType(SEARCH); // default value
           // intended catch is null pointer and array index out of bounds exceptions
-          // intended catch is for cases when str[0] is not an integer
+          // intended catch is for cases when str[0] is neither a known name nor an integer
         }
         catch (Exception e) { setType(SEARCH); }
 
